Falling bags are tested only against dirt. Nothing checks what a bag does to whatever is under it. That leaves these rules of the game unguarded:

- a bag that drops onto a nobbin kills it, and still reaches its floor;
- a bag that shakes and then drops onto the digger costs a life;
- a bag that lands next to a nobbin leaves it alone.

Please add tests for these cases on level 1.

Digging a bag shaft and moving a bag are currently written out by hand in each test. These setups should be shared, so the new cases stay short and match the existing burst test exactly.

The bag test in this class digs two shafts by hand. One is under the far bag, `gunnybag[1]` at row 2, col 24. The other is under the near bag, `gunnybag[5]` at row 14, col 22. Each loop counts rows downward, writing tunnel (2) into a column and the one to its right down to a floor, and dirt (0) for the two rows of the floor. The test then checks two things: the six-row fall bursts and leaves a shield or a freeze item, and the two-row fall leaves the bag whole at row 16. That is the only place where a bag falls, and in both cases it lands on dirt with nothing in its path.

The game's more interesting bag rules are untested. A bag dropping onto a nobbin should kill it. A bag dropping onto the digger should cost a life. A bag landing in a shaft beside a nobbin should not touch it. All three could regress silently today, and the burst test would still pass. The frame test does move a bag, `gunnybag[2]`, by setting `gurow` and `gucol` directly. That same move is the natural way to stage a bag over the digger.

Before writing new cases I want the shaft and the bag placement as small helpers. That way the new tests state their geometry in one call instead of repeating the loop. The helper `shaft(g, col, top, bottom)` makes rows `top` to `bottom - 1` of cols `col` and `col + 1` tunnel, and rows `bottom` and `bottom + 1` dirt. A bag above it therefore comes to rest with its lower cell on `bottom - 1`, which is row `bottom - 2`.

I keep the existing bottom-up order: the loop starts at `bottom + 1` and counts down to `top`. The game keeps running while tests edit the maze. Laying the floor before the tunnel above it opens means a bag that starts early never sees a deeper hole than intended.

Checking against the current loops with actual values: the far loop runs r from 11 down to 4 and writes dirt where r >= 10. So `shaft(g, 24, 4, 10)` writes the same cells in the same order, with rows 4 to 9 tunnel and rows 10 and 11 dirt, and the bag ends at row 8 as the test asserts. The near loop runs r from 19 to 16 with dirt from row 18, which is exactly `shaft(g, 22, 16, 18)`; the bag stops at row 16. The existing assertions keep their meaning, and the comment about rows 2-3, 4-9 and 10-11 still holds word for word, so I keep it above the call.

The second helper, `placeBag(g, i, row, col)`, does what the frame test already does inline: it sets `gurow` and `gucol` of bag `i` and returns the bag. I deliberately leave `gux` alone. The frame test never set it, and I do not want to change what that test stages. Its call becomes `placeBag(g, 2, 20, 12)`, which sets the same values as before.

The first new case reuses the far shaft. I put nobbin 0 at row 8, col 24 through `putNobbin`, before opening the shaft. Frozen by `Harness.freeze`, it sits on the cells the bag will fall into. A kill sends a nobbin back to its spawn at row 6, col 2, as the shot test shows, so I wait for `nrow == 6 && ncol == 2`.

I then also wait for `far.guflag == 1` and assert `far.gurow == 8`. The nobbin must not hold the bag up short of its floor, and a six-row fall still bursts. I add `assertEquals(3, g.lifecnt)` to confirm the bag hurt nobody else. The crush could in principle put the nobbin at spawn at some other moment, but `putNobbin` puts it at (8, 24) and it is frozen. The spawn condition can therefore only become true through the kill.

The second case puts a bag over the digger. The shot test's comment establishes that cols 14-15 on level 1 are tunnel from row 6 down to the digger at row 20. A bag placed at row 10, col 14 therefore has open tunnel below it all the way to the digger. I use bag 3 so that nothing from the frame test's bag carries over.

The burst test waits on `gushakecnt == 0` once the bag has landed, which suggests the counter runs while a bag shakes. So I first wait for `gushakecnt > 0` and assert that `gurow` is still 10: the bag shakes where it stands before it drops. Then I wait for `lifelost`, assert the lives go from 3 to 2, and wait for the digger to return to row 20, col 14. That last step mirrors the catch test, so the next test starts from a settled game even though `newGame` resets it anyway.

One edge in the shake check is that a poll could come after the shake has already ended. I rely on `waitFor` checking its condition every frame, as the other waits in this class do for short-lived states such as `lifelost`. A shake lasting several frames is wide enough for that.

The third case is the negative one. It digs the near shaft with `shaft(g, 22, 16, 18)` and places a frozen nobbin on rows 16-17 of cols 18-19, which I dig out first so it stands in tunnel. Cols 20-21 stay untouched between them, so no pixel overlap check can reasonably count the two as touching. I wait for the same short-fall condition as the burst test and then run twenty more frames. The nobbin must still be at (16, 18) and the bag must not have burst (`guflag` 0). Under the current code a nobbin-killing bug that checked columns too loosely would pass every existing test; this case would catch it.

I considered asserting a score for the crushed nobbin, as the shot test asserts 250. Nothing in this class pins the crush score, though, and inventing a number would make the test encode a guess rather than a rule. The spawn reset and the bag's unchanged landing row are what the game visibly guarantees, so those are what I check.

I also considered a shielded digger under a falling bag, but the shield test only shows it keeping nobbins off, so I leave that out. The class comment gets one sentence so a reader knows the shafts and bag moves come from the two helpers. Every existing check stays, and the only change to the frame and burst tests is to express the same setup through the helpers.

@@ -16,7 +16,8 @@
 
 /**
  * Each test starts a new game of level 1 through the pause menu. On level 1 the digger starts at
- * row 20, col 14, at the foot of a tunnel up to the nobbins' spawn at row 6, col 2.
+ * row 20, col 14, at the foot of a tunnel up to the nobbins' spawn at row 6, col 2. Bag shafts are
+ * dug with shaft and bags are moved with placeBag.
  */
 public class GameTest
 {
@@ -39,6 +40,28 @@
 		return n;
 	}
 
+	/**
+	 * Makes rows top to bottom - 1 of cols col and col + 1 tunnel, and rows bottom and bottom + 1
+	 * dirt, so a bag above comes to rest at row bottom - 2.
+	 */
+	static void shaft(Game g, int col, int top, int bottom)
+	{
+		// Bottom up, so the floor is in place before the tunnel above it opens.
+		for (int r = bottom + 1; r >= top; r--)
+		{
+			g.maze[r][col] = g.maze[r][col + 1] = r >= bottom ? 0 : 2;
+		}
+	}
+
+	/** Moves bag i so it fills rows row and row + 1 of cols col and col + 1. */
+	static GunnyBag placeBag(Game g, int i, int row, int col)
+	{
+		GunnyBag b = g.gunnybag[i];
+		b.gurow = row;
+		b.gucol = col;
+		return b;
+	}
+
 	@Test
 	public void diggingOntoAnEmeraldScores25AndLeavesTunnel()
 	{
@@ -66,16 +89,10 @@
 		assertEquals(14, near.gurow);
 		assertEquals(22, near.gucol);
 		// Six rows of tunnel under one bag, two under the other, dirt below both.
-		for (int r = 11; r >= 4; r--)
-		{
-			// The far bag fills rows 2-3, so rows 4-9 are tunnel and rows 10-11 are dirt. Its fall
-			// ends at row 8.
-			g.maze[r][24] = g.maze[r][25] = r >= 10 ? 0 : 2;
-		}
-		for (int r = 19; r >= 16; r--)
-		{
-			g.maze[r][22] = g.maze[r][23] = r >= 18 ? 0 : 2;
-		}
+		// The far bag fills rows 2-3, so rows 4-9 are tunnel and rows 10-11 are dirt. Its fall
+		// ends at row 8.
+		shaft(g, 24, 4, 10);
+		shaft(g, 22, 16, 18);
 		Harness.waitFor("the long fall", () -> far.guflag == 1);
 		assertEquals(8, far.gurow);
 		int item = g.maze[8][24];
@@ -87,6 +104,45 @@
 		Harness.frames(20);
 		assertEquals(0, near.guflag);
 		assertEquals(16, near.gurow);
+	}
+
+	@Test
+	public void aFallingBagKillsTheNobbinItLandsOnAndStillReachesItsFloor()
+	{
+		final Game g = Harness.newGame();
+		Harness.freeze(g);
+		final GunnyBag far = g.gunnybag[1];
+		// The frozen nobbin waits in the far bag's shaft before the shaft opens, so the six-row
+		// fall of the burst test passes through it.
+		final Nobbin n = putNobbin(g, 8, 24);
+		shaft(g, 24, 4, 10);
+		// A killed nobbin goes back to its spawn, which it can only reach here by being hit.
+		Harness.waitFor("the crush", () -> n.nrow == 6 && n.ncol == 2);
+		// The nobbin does not hold the bag up: it still bursts on its floor at row 8.
+		Harness.waitFor("the landing", () -> far.guflag == 1);
+		assertEquals(8, far.gurow);
+		assertEquals(3, g.lifecnt);
+	}
+
+	@Test
+	public void aBagLandingBesideANobbinLeavesItAlone()
+	{
+		final Game g = Harness.newGame();
+		Harness.freeze(g);
+		final GunnyBag near = g.gunnybag[5];
+		// The nobbin stands in dug cells, rows 16-17 of cols 18-19. Cols 20-21 stay between it
+		// and the near bag's shaft in cols 22-23.
+		for (int r = 16; r < 18; r++)
+		{
+			g.maze[r][18] = g.maze[r][19] = 2;
+		}
+		final Nobbin n = putNobbin(g, 16, 18);
+		shaft(g, 22, 16, 18);
+		Harness.waitFor("the short fall", () -> near.gurow == 16 && near.gushakecnt == 0);
+		Harness.frames(20);
+		assertEquals(16, n.nrow);
+		assertEquals(18, n.ncol);
+		assertEquals(0, near.guflag);
 	}
 
 	@Test
@@ -148,7 +204,7 @@
 		Harness.waitFor("the name entry", () -> m.topscore != null && Harness.showing(m.topscore));
 		assertEquals(1, g.gameend);
 		assertEquals(5000, g.score);
-		TopScore ts = m.topscore;
+		final TopScore ts = m.topscore;
 		Harness.command(ts.ok, ts);
 		// OK with an empty name shows the alert first, then returns to the form.
 		Harness.waitFor("the empty-name alert", () -> Harness.showing(ts.al));
@@ -159,6 +215,22 @@
 		RMS.readscore(RMS.names, RMS.scores);
 		assertEquals("ACE", RMS.names[0]);
 		assertEquals(5000, RMS.scores[0]);
+	}
+
+	@Test
+	public void aBagShakesBeforeItFallsAndCostsTheDiggerUnderItALife()
+	{
+		final Game g = Harness.newGame();
+		Harness.freeze(g);
+		// Cols 14-15 are tunnel from row 6 down to the digger at row 20, so a bag put at row 10
+		// has nothing under it but the digger.
+		final GunnyBag b = placeBag(g, 3, 10, 14);
+		Harness.waitFor("the shake", () -> b.gushakecnt > 0);
+		// It shakes where it was put before it drops.
+		assertEquals(10, b.gurow);
+		Harness.waitFor("the hit", () -> g.lifelost);
+		assertEquals(2, g.lifecnt);
+		Harness.waitFor("the digger back on its start", () -> !g.lifelost && g.row == 20 && g.col == 14);
 	}
 
 	@Test
@@ -263,10 +335,8 @@
 		// 160, which is 20 × 8.
 		assertEquals(160, g.chary);
 		// A bag beside the digger is pushed cell for cell until the frame stops both.
-		final GunnyBag b = g.gunnybag[2];
 		// Placed in the two cells left of the digger, so a left move pushes it.
-		b.gurow = 20;
-		b.gucol = 12;
+		final GunnyBag b = placeBag(g, 2, 20, 12);
 		Harness.press(key(Canvas.LEFT));
 		try
 		{
